The charset options popup opens exactly at the point it is given, whatever the window's size. When that point is near the right or bottom edge of a screen, part of the popup lands off screen or under the task bar. The charset combo box or the column header checkbox can then be unreachable, and because the window is undecorated it cannot be dragged back. The popup should still open at the requested point when it fits, but move just enough to stay fully inside the usable area of the screen that point is on.

Right now the constructor calls setLocation(x, y) as its very first step, before buildLayout has created any component and before setSize(contentPanel.getPreferredSize()) gives the frame its size. The position therefore cannot take the size into account, and nothing checks it against a screen. The frame is undecorated and not resizable, and the comment in buildLayout describes it as a popup anchored at the constructor's x and y. The data preview panel creates the dialog from a point it computes and registers itself as listener. That point is probably next to some control, so it can easily lie close to a screen edge.

Here is a concrete case. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040. Suppose the anchor is (1800, 1050). buildLayout sets a minimum size of 240 by 80, so the frame is at least that big. Today it sits at (1800, 1050) and stretches to at least (2040, 1130). That is 120 pixels past the right edge, and it starts below the usable area, inside the task bar. The user probably sees only a strip of the border. The only way out is to let the window deactivate, which disposes it through processWindowEvent.

What I want is a position that is decided after the size is known. I will move the positioning below setSize and delete the early setLocation call. Calling getSize at that point is safe, because the minimum size set in buildLayout is already in force, and a window enlarges a smaller requested size to its minimum. That way the fitting works with the size the window really has.

Next comes the question of which area to fit into. A single call to GraphicsEnvironment.getMaximumWindowBounds would only describe the main screen. On a setup with several monitors, that would pull a popup opened on a second monitor back onto the first one. So I walk env.getScreenDevices() and pick the device whose default configuration's bounds contain the anchor. From those bounds I subtract Toolkit.getScreenInsets for that configuration, so task bars and docks count as unusable. If no screen contains the point, which can happen with odd coordinates, I fall back to getMaximumWindowBounds. That keeps the popup on the main screen and never leaves it lost.

The fitting itself is plain arithmetic, so I keep it in a small static fitInside method that knows nothing about Swing windows. It takes x, y, the size and the area. It first takes the minimum of the anchor and the furthest position that still ends inside the area, area.x + area.width - size.width, and does the same vertically. Then it takes the maximum with area.x and area.y. Doing the upper clamp first and the lower clamp second matters. A popup larger than the area then ends with its top left corner at the area's corner, not above or left of the screen. That keeps the checkbox and combo reachable, even if the right or bottom border is cut off. It also moves a popup whose anchor falls inside an inset strip, such as a task bar at the top or left, out onto the usable area.

In the example above, fitInside(1800, 1050, 240×80, (0, 0, 1920, 1040)) gives left = min(1800, 1680) = 1680 and top = min(1050, 960) = 960. Neither is below zero, so the popup goes to (1680, 960) and ends exactly at the right edge and at the top of the task bar. An anchor of (300, 200) on the same screen gives min(300, 1680) = 300 and min(200, 960) = 200. The popup opens exactly where it does today, so ordinary cases do not change.

One alternative is flipping the popup above or to the left of the anchor when it would overflow. The dialog only receives a point, not the bounds of whatever opened it. It has no height to flip around, and a flip could cover the control the user just clicked. Shifting by the overflow is the smallest move that makes the popup fit, so I will do that.

Nothing else has to change for callers. The constructor signature stays the same, and listener handling, preselection and disposal on deactivation are untouched. Still, several comments become partly false and need fixing. The class header comment says the constructor sizes the window and fills the combo; it should now also mention the placement. The buildLayout comment about the frame being anchored at the given x and y should say that the position is shifted when it would reach past a screen edge. The comment above buildLayout in the constructor still holds. I will add a short note near the call explaining why placement follows setSize.

For tests, fitInside is package-private and static, so it can be checked without creating a frame, which would fail in a headless build. Useful cases are these. A point well inside returns unchanged. A point near the right and bottom edges shifts to exactly area.x + area.width - width and area.y + area.height - height, as in the 1680 and 960 example. A size larger than the area puts the corner at area.x, area.y. An area with a non-zero origin, such as a second screen at x = 1920 or one at negative coordinates, is respected, and a point left of or above the area moves to the area's origin. The screen lookup itself depends on the display setup, so I will check it by hand with a second monitor and a task bar on different sides, not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a small borderless popup window where the user picks a character set from a combo box and
  * toggles whether column headers are shown. The constructor builds the components, sizes the
- * window to the panel, fills the combo from the character set list and preselects the given
- * values. Using either control reports the new value to each registered SettingListener and then
+ * window to the panel, places it at the given point moved just enough to stay inside the usable
+ * area of the screen holding that point, fills the combo from the character set list and
+ * preselects the given values. Using either control reports the new value to each registered
+ * SettingListener and then
  * disposes the window, so each popup serves one change. Deactivation of the window also disposes
  * it.
  */
@@ -15,10 +17,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -45,11 +52,12 @@
 
 	public CharsetOptionsDialog(int x, int y, String charsetName, boolean showColumnHeads) {
 		super();
-		setLocation(x, y);
 		// buildLayout creates every component field, so it must run before the size is taken from
 		// contentPanel and before charsetBox or showColumnsBox is used below.
 		buildLayout();
 		setSize(contentPanel.getPreferredSize());
+		// The position depends on the final size, so it is set only once the size is known.
+		placeOnScreen(x, y);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		charsetBox.removeAllItems();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -105,6 +113,46 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Moves the window to x, y, shifted as far as needed to keep it inside the usable area of the
+	 * screen that contains that point. Must run after the size is set.
+	 */
+	private void placeOnScreen(int x, int y) {
+		Point location = fitInside(x, y, getSize(), usableScreenArea(x, y));
+		setLocation(location);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing x, y minus its insets such as task bars, or the
+	 * usable area of the main screen when no screen contains the point.
+	 */
+	private static Rectangle usableScreenArea(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if(bounds.contains(x, y)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return env.getMaximumWindowBounds();
+	}
+
+	/**
+	 * Returns the top left corner for a window of the given size anchored at x, y so that it ends
+	 * inside area. A window larger than area keeps its top left corner at the corner of area.
+	 */
+	static Point fitInside(int x, int y, Dimension size, Rectangle area) {
+		int left = Math.min(x, area.x + area.width - size.width);
+		int top = Math.min(y, area.y + area.height - size.height);
+		left = Math.max(left, area.x);
+		top = Math.max(top, area.y);
+		return new Point(left, top);
+	}
+
 	private void onShowColumnsToggled() {
 		notifyListeners(SettingListener.SettingChange.SHOW_COLUMN_HEADERS, showColumnsBox.isSelected(), null);
 	}
@@ -143,7 +191,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		// Undecorated and fixed in size, the frame acts as a popup anchored at the x, y given to
-		// the constructor.
+		// the constructor, shifted by placeOnScreen when it would reach past a screen edge.
 		setUndecorated(true);
 		setMaximizedBounds(new Rectangle(0, 0, 240, 80));
 		setBackground(UIManager.getColor("InternalFrame.background"));
